A booking record carries coordinates for the pickup stand and the end stand, but they are bare numbers that start at zero. A screen that wants to tell the passenger how far away a stand is has to do the geometry itself, and it can easily measure to latitude zero, longitude zero when no position was sent. The booking record should be able to say whether each stand has a known position. It should also give the straight-line distance in meters from a given position to either stand, with no result when that stand's position is unknown. Existing fields and their defaults must stay as they are.

The booking record stores stand positions as plain mutable doubles. Both pickupStandLat and endStandLat start at 0.0, and nothing next to them says what that zero means. Each latitude is also useful only together with its longitude, pickupStandLon or endStandLon. A reader of the record therefore has to pair the right two numbers, and then decide whether they describe a real place.

The risk is that 0.0 is a valid coordinate, so an unset stand does not fail in any obvious way. Suppose a passenger is at latitude 28.6, longitude 77.2, and the pickup coordinates are still zero. Any distance computed from those raw fields comes out at more than eight thousand kilometers. That looks like a result, not like missing data. Today the only protection is for every caller to remember the zero case.

I want the record to answer two questions for each stand: is its position known, and how far is it from a given point. The first becomes a Boolean property next to the latitude, hasPickupStandPosition and hasEndStandPosition. The second becomes a function that takes a latitude and a longitude in degrees and returns a Double?. Null means that the stand has no position. A sentinel such as zero or a negative number would repeat the present ambiguity, whereas the nullable type makes the caller deal with it.

I considered making the coordinates themselves nullable. That would express absence more directly, but it would change the type of existing fields, and code that reads them as Double would stop compiling. It would also change their default values. Properties with only a getter, plus functions, leave the stored fields and their initial values alone. They have no backing field, so a mapper or serializer that works on fields has nothing new to read or write.

The rule for an unknown position needs care. I treat a stand as unset only when both of its coordinates are zero. Rejecting a pair as soon as one value is zero would be wrong for a stand exactly on the equator or on the prime meridian. The cost is that a half-filled pair, with a latitude but a longitude still at zero, counts as known. I accept that, because the numbers alone cannot distinguish it from a real place on the meridian. The point where both are zero lies in the open sea, so giving it up loses no plausible stand.

For the distance I use the haversine formula with an Earth radius of 6371000 meters. Subtracting degrees and scaling both axes equally would be shorter, but a degree of longitude shrinks away from the equator. With the stand at 28.6, 77.2 and the passenger at 28.61, 77.2, the new function gives about 1112 meters. At latitude 60, a difference of 0.01 degrees in longitude alone gives about 556 meters, half of what equal scaling would give. For the unset stand in the earlier example, the result is null instead of thousands of kilometers.

Rounding can push the haversine term slightly above 1.0 for points on opposite sides of the globe, and asin would then return NaN. I cap the term at 1.0 before taking the square root. A NaN passed in by the caller still comes out as NaN, which seems right, because null is reserved for a missing stand. I do not check that the caller's values are in range; the parameters are documented as degrees, and that is the contract.

The two helpers belong at file level as private functions and not as members of the response. The booking record is nested in the response, and its objects are probably filled in by a JSON mapper. Such a mapper may create the nested object without a proper reference to the enclosing one. Calculations that need only four numbers should not depend on that reference. File-level functions avoid it and still stay private to this file.

Serialization deserves one check. SOSActivity reads the whole ActiveRidesResponse from an Intent extra, and that keeps working because both sides run the same build of the app. However, a default serialVersionUID is derived partly from a class's members, so new ones can change it for the booking record. If some other code keeps these objects on disk in Java serialized form across app updates, that would matter. I think this is unlikely, but it still has to be checked.

Tests should pin down the unset case first: a fresh booking record reports no position for either stand, and both distance functions return null. Next come the 1112 and 556 meter examples with a small tolerance, and a distance of zero when the caller stands at the stand itself. A stand with latitude 0.0 and a nonzero longitude must count as known. Finally, a record in which the two stands differ should show that each function measures to its own stand, since mixing up the pairs is the easiest mistake to make here. The header comment should also mention that distances are computed on request, because it otherwise describes only assigned fields.

@@ -1,11 +1,17 @@
 /*
  * Holds a ride-booking response as a serializable object: a status flag and message wrap one
  * BookRideDetails record, which may link to an optional SanitizedData record. All fields are
- * mutable and get filled in by assignment after construction.
+ * mutable and get filled in by assignment after construction. Distances to the stands are
+ * computed from those fields on request and are never stored.
  */
 package com.weldaria.oyerider.model
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ActiveRidesResponse : Serializable {
     var status = false
@@ -54,6 +60,12 @@
         var discountFare = 0
         var beforeDiscountFare = ""
         var pickupStandLat = 0.0
+        /**
+         * False while both pickup stand coordinates are zero, which means that no position is
+         * known for that stand.
+         */
+        val hasPickupStandPosition: Boolean
+            get() = isStandPosition(pickupStandLat, pickupStandLon)
         var transportType = ""
         var stateLabel = ""
         var discount = ""
@@ -70,6 +82,12 @@
         var paymentMode: String? = null
         var accessFee = 0
         var endStandLat = 0.0
+        /**
+         * False while both end stand coordinates are zero, which means that no position is known
+         * for that stand.
+         */
+        val hasEndStandPosition: Boolean
+            get() = isStandPosition(endStandLat, endStandLon)
         /**
          * Stays null unless assigned, so check it before reading its fields.
          */
@@ -89,6 +107,24 @@
         var showRating = false
         var bannerCategory: String? = null
         var bannerType: String? = null
+
+        /**
+         * Straight-line distance in meters from the given position, in degrees, to the pickup
+         * stand, or null when the position of that stand is unknown.
+         */
+        fun metersToPickupStand(latitude: Double, longitude: Double): Double? {
+            if (!hasPickupStandPosition) return null
+            return metersBetween(latitude, longitude, pickupStandLat, pickupStandLon)
+        }
+
+        /**
+         * Straight-line distance in meters from the given position, in degrees, to the end
+         * stand, or null when the position of that stand is unknown.
+         */
+        fun metersToEndStand(latitude: Double, longitude: Double): Double? {
+            if (!hasEndStandPosition) return null
+            return metersBetween(latitude, longitude, endStandLat, endStandLon)
+        }
     }
 
     /**
@@ -105,3 +141,23 @@
         var sanitizedTips: ArrayList<String>? = null
     }
 }
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Only a pair of zeros counts as unset, since a single zero is valid on the equator or the prime
+ * meridian.
+ */
+private fun isStandPosition(latitude: Double, longitude: Double): Boolean =
+    latitude != 0.0 || longitude != 0.0
+
+/**
+ * Great-circle distance by the haversine formula; all arguments are in degrees.
+ */
+private fun metersBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    val sinHalfLat = sin(Math.toRadians(lat2 - lat1) / 2)
+    val sinHalfLon = sin(Math.toRadians(lon2 - lon1) / 2)
+    val haversine = sinHalfLat * sinHalfLat +
+        cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
